When a page of the user's own posts cannot be fetched, or the reply is not a readable JSON array, the exception is only printed. The screen that asked for the page hears nothing, so it cannot tell a failed page from one that is still loading, and it has no moment at which to stop a progress indicator or offer another attempt. Let the caller of getPostinganSaya optionally learn that a page failed, which page it was, and why. An empty result must still count as success, and existing calls must keep working exactly as they do now.

Today getPostinganSaya has exactly one way to answer its caller: view.loadPostinganSaya(items). That call sits at the end of the try block inside the nested launch, so it is reached only when the fetch and the parsing have both succeeded. Every exception before it lands in the inner catch, which calls ex.printStackTrace() and stops there. The outer catch does the same with e. Since the function returns nothing and the work runs in coroutines, the caller cannot notice a failure in any other way.

This matters because the request is paged. A screen that has asked for page 2 probably shows some loading state and waits for loadPostinganSaya. If the reply is an error object instead of an array, that state never ends, and the user sees the same thing as on a very slow connection. The information needed to react exists in the catch blocks; it is just not passed on.

The obvious alternative is a second method on KMAllPostinganSayaView. I decide against it, because every implementation of the view would have to add it at the same time, and that reaches beyond this presenter. Calling loadPostinganSaya with an empty list on failure is worse: an empty array already produces an empty list, so a failure would look like having no posts. An optional last parameter on getPostinganSaya, null by default, avoids both problems. The screen class KMAllPostinganSaya calls this function with page as its first argument, and its call still compiles and behaves as before because page, txt and filter keep their order and types.

The callback, onFailed, receives the requested page and the exception. The page is useful because a scrolling list may have more than one request under way, and the caller needs to know which one to repeat. Passing the exception itself, rather than a text or a code, lets the caller distinguish a JSONException from whatever the interactor throws, without this class having to invent categories of failure.

Two inputs show the difference. Suppose page is 2 and searchPostinganSaya returns {"message":"error"}. JSONArray throws a JSONException, and at present the stack trace is printed and nothing else happens. With the new code the stack trace is still printed, and then onFailed is called with 2 and that JSONException. If instead the reply is [], the loop body never runs, items has size 0, and the view receives an empty list. That is the case both now and afterwards, and onFailed is not called.

One boundary needs care. The call to view.loadPostinganSaya lies inside the same try as the parsing, so an exception thrown by the view would reach the inner catch and be reported as a failed page, although the page had been loaded and handed over. A caller that then requested the page again could end up with duplicate rows. I therefore give that call its own try and catch, which only prints the exception. The result for the view is what it is today, and onFailed keeps a precise meaning: the list was never delivered.

The next question is where the callback runs. The inner catch executes in the nested launch, outside the launchUI context, while a failure handler will most likely touch widgets. I start a new launchUI with the same cancelStrategy for the callback. That should put it on the UI thread and should also keep it from running once the screen's work has been cancelled, but the exact behaviour of launchUI after cancellation still has to be checked. I leave the context in which loadPostinganSaya is called alone, because the view may already depend on it.

The outer catch covers the case where the nested launch cannot be started at all. From the caller's side this is also a page that never arrives, so it reports in the same way. The two reports cannot both occur for one request: if starting the launch throws, its body does not run. Both catches use one small private function, which returns at once when onFailed is null, so callers that do not pass it start no extra coroutine. An exception thrown by the handler is printed, in line with how the rest of this class treats exceptions. The class comment and the comment about JSONException also have to mention the new path, otherwise they would describe a silent failure that is no longer the whole story.

A test should pin down four cases with a fake interactor and view. A reply that is not an array calls onFailed once with the requested page and never calls loadPostinganSaya. An interactor that throws passes that same exception on. An empty array delivers an empty list and leaves onFailed untouched. A view that throws from loadPostinganSaya does not trigger onFailed either. A call with only three arguments and a broken reply should also finish quietly, as it does now.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's own posts through LiferayInteractor, parses the JSON array reply
  * into DokumenKnowledgeItem objects and passes the list to the view. The work starts in launchUI,
  * tied to the CancelStrategy, and the fetch and parsing run in a nested launch. Any exception is
- * printed and swallowed, so on failure the view gets no callback.
+ * printed and not rethrown. On failure the view gets no callback, but a caller that passes onFailed
+ * to getPostinganSaya is told which page failed and why.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.presentation
 
@@ -32,8 +33,18 @@
     /**
      * page, txt and filter go unchanged to searchPostinganSaya, whose result is parsed as a JSON
      * array string.
+     *
+     * onFailed is optional. When the page cannot be fetched or parsed, it is called with the
+     * requested page and the exception, and view.loadPostinganSaya is not called for that request.
+     * An empty array is not a failure: the view receives an empty list. An exception thrown by
+     * view.loadPostinganSaya itself is only printed, because the page was loaded by then.
      */
-    fun getPostinganSaya(page:Long,txt:String,filter:Int) {
+    fun getPostinganSaya(
+        page:Long,
+        txt:String,
+        filter:Int,
+        onFailed:((page:Long,ex:Exception) -> Unit)? = null
+    ) {
         launchUI(cancelStrategy){
             try {
                 // The nested launch uses the default dispatcher, so the fetch and parsing run
@@ -45,7 +56,8 @@
                         val items = ArrayList<DokumenKnowledgeItem>()
                         val searchPostinganSaya = liferayInteractor.searchPostinganSaya(page,txt,filter)
                         // If the reply is not a JSON array, JSONArray throws JSONException; the
-                        // inner catch prints it and the view gets nothing.
+                        // inner catch prints it and reports it to onFailed, and the view gets
+                        // nothing.
                         val jarrSearchPostinganSaya = JSONArray(searchPostinganSaya)
                         for(i in 0 until jarrSearchPostinganSaya.length()){
                             val d = DokumenKnowledgeItem()
@@ -71,13 +83,35 @@
                         }
                         Timber.tag("KMALLPOSTINGANSAYA").d(items.size.toString())
                         // Also called for an empty array, so the view can receive an empty list.
-                        view.loadPostinganSaya(items)
-
-
+                        try {
+                            view.loadPostinganSaya(items)
+                        }catch (ex:Exception){
+                            // The page was loaded and handed over, so this is not reported to
+                            // onFailed as a failed page.
+                            ex.printStackTrace()
+                        }
                     }catch (ex:Exception){
                         ex.printStackTrace()
+                        reportFailedPage(page,ex,onFailed)
                     }
                 }
+            }catch (e:Exception){
+                e.printStackTrace()
+                // The nested launch did not start, so it cannot report the page itself.
+                reportFailedPage(page,e,onFailed)
+            }
+        }
+    }
+
+    /**
+     * Calls onFailed in a launchUI of its own, because most failures are caught in the nested
+     * launch, outside the launchUI context. Does nothing when the caller passed no onFailed.
+     */
+    private fun reportFailedPage(page:Long,ex:Exception,onFailed:((page:Long,ex:Exception) -> Unit)?) {
+        if (onFailed == null) return
+        launchUI(cancelStrategy){
+            try {
+                onFailed(page,ex)
             }catch (e:Exception){
                 e.printStackTrace()
             }
